The five "same article" fields (create_time, seq, site_name, title, url) are copied field by field in four conversion methods of the label article list model: Data to SameData, Data to the parcelable form, SameData back to Data, and SameData to the parcelable form. Each copy repeats five setter calls. If a field is ever added or renamed, one of these copies can easily be missed, and the conversions would silently disagree. I want each target type filled in exactly one place, with the converted values unchanged for every caller.

Today Data.castSamData creates a SameData and calls setCreate_time, setSeq, setSite_name, setTitle and setUrl on it. Data.castParcelableSamData does the same five calls on a new ParcelabeleWWCHSameData. Inside SameData, castData makes those five calls on a new Data, and castParcelableSamData repeats them on another ParcelabeleWWCHSameData. The parcelable copy exists twice, word for word, and differs only in whose fields it reads. The Data-side and SameData-side copies are the same pattern aimed at a different target.

The problem is not a wrong result. It is that the set of fields counted as "the same article" is written down four times. The comments already lean on that: one says SameData's parcelable conversion "performs the same five-field copy" as the one in Data. Nothing in the code enforces it. A field added to one copy and forgotten in another would make a SameData built from a Data differ from the parcelable built from that same Data, with no error at all.

I want one fill point per target type. For ParcelabeleWWCHSameData I add a private method on the outer LabelArticleListModel that takes the five values and returns a filled instance. Both castParcelableSamData methods then become a single call that passes their own fields. Data and SameData are non-static inner classes of the model, so an unqualified call from either one reaches the enclosing model's method. The method needs no state, and it sits next to the other model-level logic.

For the Data and SameData targets I give each class a private setWWCHFields that assigns the five fields in one go. castSamData calls it on the new SameData, and SameData.castData calls it on the new Data. Java lets nested classes of one top-level class reach each other's private members, so these helpers do not add to the public surface. The parameter names match the field names, so assignments go through this to avoid shadowing. The setters they replace only assign, so nothing else changes.

I considered writing Data.castParcelableSamData as castSamData().castParcelableSamData(), which would remove one copy with no new method. But it builds a throwaway SameData just to read five values back out of it. It also ties the two public conversions together in a way that makes the behaviour harder to follow. A shared fill point for each target is simpler to read.

SameData.init also assigns the five fields, to empty strings. I leave it as it is. It is a reset, not a conversion, and routing it through the helper would not make the list of shared fields any clearer. The SameData comment saying neither init nor the conversion methods touch portal_data stays true. The new helpers leave portal_data alone too, and SameData.castData still leaves every uppercase field of its result null, including CONTENTS_ID.

Nothing a caller sees changes. All public method names and return types stay. Every field copied before is still copied, and nothing more: same_count, same_seq, the nested lists and the uppercase article fields are still left out. dataListAddOverlapDelete, castArticleListModelNews and the model-level getters are untouched. The screens that merge batches and read LAYOUT_ID, WATCH_TYPE or KEYWORD_ORG, and the storage code that builds a model with setDATA and setRESULT(true), see exactly what they see now. Serialization writes fields, not methods, so the stored form stays the same.

As a concrete case, take a Data whose create_time is "2020", seq is "7", site_name is "S", title is "T" and url is "U". Today castParcelableSamData returns an object with those five values, through five setter calls in the method. Afterwards it returns an object with the same five values, filled by the shared model method. If the same Data has url null, the result's url is null before and after, because the values are passed through with no check. castSamData(), and then castData() on that result, gives a Data with the five lowercase values intact and CONTENTS_ID null, in both versions.

One subtlety is name resolution inside SameData. There, create_time and the others in the argument list refer to SameData's own fields, not the enclosing Data's, because the innermost declaration wins. So SameData.castParcelableSamData still reads the SameData's values, as the comment promises. That comment is reworded so it no longer describes a copy duplicated in two places. The Data-side comment is adjusted in the same way.

A test should fix the round trip: castSamData followed by castData keeps all five lowercase fields and leaves the uppercase ones null. It should also check that castParcelableSamData on a Data and on the SameData made from it give equal values for all five fields, including a case where one field is null. That equality is exactly what the shared fill points are meant to guarantee from now on.

@@ -430,33 +430,34 @@
         }
 
         /**
+         * Assigns the five lowercase fields shared with SameData in one call, so that
+         * SameData.castData fills a Data the same way castSamData fills a SameData.
+         */
+        private void setWWCHFields(String create_time, String seq, String site_name, String title, String url) {
+            this.create_time = create_time;
+            this.seq = seq;
+            this.site_name = site_name;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
          * Creates a SameData enclosed by this entry and copies five fields into it: create_time,
          * seq, site_name, title and url. The new object's portal_data stays null, and this entry's
          * same_count, same_seq and lists are left out.
          */
         public SameData castSamData(){
             SameData sameData = new SameData();
-            sameData.setCreate_time(create_time);
-            sameData.setSeq(seq);
-            sameData.setSite_name(site_name);
-            sameData.setTitle(title);
-            sameData.setUrl(url);
+            sameData.setWWCHFields(create_time, seq, site_name, title, url);
             return sameData;
         }
 
         /**
-         * Copies the same five lowercase fields as castSamData into a ParcelabeleWWCHSameData;
-         * none of the uppercase article fields are carried over.
+         * Copies the same five lowercase fields as castSamData into a ParcelabeleWWCHSameData
+         * through the model's shared builder; none of the uppercase article fields are carried over.
          */
         public ParcelabeleWWCHSameData castParcelableSamData(){
-            ParcelabeleWWCHSameData data = new ParcelabeleWWCHSameData();
-            data.setCreate_time(create_time);
-            data.setSeq(seq);
-            data.setSite_name(site_name);
-            data.setTitle(title);
-            data.setUrl(url);
-
-            return data;
+            return newParcelableSamData(create_time, seq, site_name, title, url);
         }
 
 
@@ -575,6 +576,18 @@
             }
 
             /**
+             * Assigns the five text fields in one call; used by Data.castSamData. portal_data is
+             * left untouched.
+             */
+            private void setWWCHFields(String create_time, String seq, String site_name, String title, String url) {
+                this.create_time = create_time;
+                this.seq = seq;
+                this.site_name = site_name;
+                this.title = title;
+                this.url = url;
+            }
+
+            /**
              * 같은 기사 작성시간
              */
             public String getCreate_time() {
@@ -659,32 +672,36 @@
              */
             public Data castData(){
                 Data data = new Data();
-                data.setCreate_time(create_time);
-                data.setSeq(seq);
-                data.setSite_name(site_name);
-                data.setTitle(title);
-                data.setUrl(url);
+                data.setWWCHFields(create_time, seq, site_name, title, url);
                 return data;
             }
 
             /**
-             * Performs the same five-field copy as Data.castParcelableSamData, reading this
-             * SameData's values instead.
+             * Uses the same shared builder as Data.castParcelableSamData, passing this SameData's
+             * values instead.
              */
             public ParcelabeleWWCHSameData castParcelableSamData(){
-                ParcelabeleWWCHSameData data = new ParcelabeleWWCHSameData();
-                data.setCreate_time(create_time);
-                data.setSeq(seq);
-                data.setSite_name(site_name);
-                data.setTitle(title);
-                data.setUrl(url);
-
-                return data;
-            }
-
-        }
-    }
-
+                return newParcelableSamData(create_time, seq, site_name, title, url);
+            }
+
+        }
+    }
+
+
+    /**
+     * Builds a ParcelabeleWWCHSameData from the five lowercase fields. Both Data and SameData
+     * convert through here, so the parcelable form is filled in exactly one place.
+     */
+    private ParcelabeleWWCHSameData newParcelableSamData(String create_time, String seq, String site_name, String title, String url) {
+        ParcelabeleWWCHSameData data = new ParcelabeleWWCHSameData();
+        data.setCreate_time(create_time);
+        data.setSeq(seq);
+        data.setSite_name(site_name);
+        data.setTitle(title);
+        data.setUrl(url);
+
+        return data;
+    }
 
     /**
      * datalist add overlap data delete
